The community row adapter for the member-only communities list is built as if rows were never recycled. Every bind searches the row for all of its views again and creates a fresh tap handler. The row is inflated without its parent, so the row layout's own root size and margins are ignored. A recycled row whose new community has no image can also end up showing the previous community's picture, because an earlier image load is still pending. Row binding should be reworked to handle recycled rows properly, while each row shows and opens exactly what it does today.

Today `getView` treats `convertView` as nothing more than a way to skip inflation. After that, every call runs `findViewById` for the name, both counts, the image, both privacy icons and the container, which is seven lookups per bind. It also builds a new anonymous `View.OnClickListener` that captures the `community` map of that bind, so scrolling a long list allocates a listener every time a row scrolls into view. The inflation itself passes `null` as the parent. That means the root of `list_item_communities` gets no layout params from the list, and any height or margin declared on that root is silently dropped.

There is a subtler problem in the image branch. When a row is first bound to a community with a non-empty `image_url`, Glide starts an asynchronous load into that `ImageView`. Suppose the row is then recycled for a community whose `image_url` is missing, empty or the string "null". The current code calls `image.setImageResource(R.drawable.img_community)` directly, which does nothing to the pending request. When that request finishes, it paints the earlier community's picture over the bundled image. For example, a row first shows position 0 with a real URL and is reused for position 12, whose `image_url` is "null". Today position 12 can end up showing position 0's picture. With the rework it keeps the bundled community image.

I want one structure that fixes all of this together. Each row gets a holder created once at inflation time and stored with `setTag`. The holder keeps references to the two text counts, the name, the image and the two privacy icons. It also acts as the single click listener for the container, attached once. The holder carries a `community` field that every bind overwrites. A tap therefore always opens whatever the row shows at that moment, not whatever it showed when the listener was created. That matters because the listener now outlives a single bind.

I considered keeping the anonymous listener and only caching the views. That keeps one allocation per bind and keeps the closure over a `final` local, so the listener would still need replacing on every bind. Making the holder the listener removes that, and it reads naturally: the holder is the row. The intent-building code moves into its own method, `openCommunity`. The holder calls it, and the choice between `EventDetailActivity` and `OwnCommunityActivity` stays readable in one place. That method keeps the exact extras, "COMMUNITY_ID", "USER_TYPE" set to "member" and "JOIN_REQUESTED" set to "", and it still starts the activity through `fragment.startActivity` followed by the same pending transition. The fragment and the screens it opens see no difference.

For the image, the fallback case now goes through Glide as well, as `Glide.with(activity).load(R.drawable.img_community).into(image)`. Starting a new request into the same `ImageView` target cancels the one already attached to it, so a late load from a previous bind can no longer overwrite the fallback. I prefer this to a version-specific way of clearing the view. `load` with a resource id and `into` with an `ImageView` behave the same way across the Glide versions this file's existing call chain could be compiling against. The URL branch keeps its placeholder and error drawables unchanged. I keep a local named `image` that points at the holder's view so that branch stays as it is.

Inflation changes to `inflate(R.layout.list_item_communities, parent, false)`. This is one change someone could notice on screen, besides the image fix. If the row layout's root declares a fixed height or margins, they now take effect, where before the list supplied default params. It is the intended behaviour for a list row, and the task mentions it for that reason.

Data still comes from `fragment.communities.get(position)`, as before. The fragment builds the adapter from its `communities` list, and it probably mutates that same list, but I don't want to rely on `getItem` returning the same object in every case. The row's texts stay identical. The name comes from "name". The counts are still the raw value followed by a space and the localized "members" or "posts" string. So a community with "member_count" "5" and "post_count" "12" still reads "5" plus the members label and "12" plus the posts label. The privacy rule is unchanged as well: only "1" in "is_private" shows the private icon, and anything else, including a missing key, shows the public one.

On edge cases: a `convertView` handed back by the list always comes from this adapter and this layout, so its tag is always a holder and the cast is safe. The constructor signature and the class name stay as they are, so the fragment's `new OwnCommunityListAdapter2(this, getActivity(), R.layout.list_item_communities, communities)` still compiles and behaves the same. The holder is a non-static inner class because it needs `openCommunity`, and through it `fragment` and `activity`. It holds no reference the adapter doesn't already hold.

A test should pin down a few things. Binding position A and then rebinding the returned view for position B must return the same holder from the tag. Tapping the container after the rebind must start an intent whose "COMMUNITY_ID" is B's "community_id", not A's. A community whose "origin_community_type_id" is "2" must open `EventDetailActivity`, any other value must open `OwnCommunityActivity`, and both must carry "member" as "USER_TYPE". The image check should rebind a row from a community with a URL to one with "image_url" set to "null" and assert that the bundled drawable is what remains.

The class comment gets a sentence saying that rows are recycled and that a tap follows the currently bound community, so the comment still describes what the adapter does.

@@ -18,7 +18,8 @@
  * Row adapter for OwnCommunitiesFragment2: the communities (or events) where the user is a member
  * but not an admin, from fragment.communities. A row shows the name, member and post counts, the
  * image and the privacy icon; a tap opens the community, or the event when its origin type is
- * "2", as a member.
+ * "2", as a member. Rows are recycled: their views are looked up once, and a tap always opens the
+ * community the row currently shows.
  */
 class OwnCommunityListAdapter2 extends ArrayAdapter
 {
@@ -33,27 +34,67 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. The holder is also the row's click
+	 * listener, attached once, and opens whichever community was bound to the row last.
+	 */
+	private class RowHolder implements View.OnClickListener
+	{
+		final TextView name;
+		final TextView memberCount;
+		final TextView postCount;
+		final ImageView image;
+		final View privateIcon;
+		final View publicIcon;
+		TreeMap<String, String> community;
+
+		RowHolder(View view)
+		{
+			name = (TextView) view.findViewById(R.id.tv_community_name);
+			memberCount = (TextView) view.findViewById(R.id.tv_community_member_count);
+			postCount = (TextView) view.findViewById(R.id.tv_community_post_count);
+			image = (ImageView) view.findViewById(R.id.iv_community_image);
+			privateIcon = view.findViewById(R.id.iv_community_private);
+			publicIcon = view.findViewById(R.id.iv_community_public);
+			view.findViewById(R.id.rl_community_container).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			openCommunity(community);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
+		RowHolder holder;
 		if (view == null)
 		{
-			view = LayoutInflater.from(activity).inflate(R.layout.list_item_communities, null);
+			view = LayoutInflater.from(activity).inflate(R.layout.list_item_communities, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else
+		{
+			holder = (RowHolder) view.getTag();
 		}
 		final TreeMap<String, String> community = (TreeMap<String, String>) fragment.communities.get(position);
-		((TextView) view.findViewById(R.id.tv_community_name)).setText(community.get("name"));
-		((TextView) view.findViewById(R.id.tv_community_member_count)).setText(community.get("member_count") + " "
+		holder.community = community;
+		holder.name.setText(community.get("name"));
+		holder.memberCount.setText(community.get("member_count") + " "
 				+ activity.getResources().getString(R.string.tv_members));
-		((TextView) view.findViewById(R.id.tv_community_post_count)).setText(community.get("post_count") + " "
+		holder.postCount.setText(community.get("post_count") + " "
 				+ activity.getResources().getString(R.string.tv_posts));
 
-		ImageView image = (ImageView) view.findViewById(R.id.iv_community_image);
+		ImageView image = holder.image;
 		// A missing or empty URL, or the string "null", shows the bundled community image.
 		if (community.get("image_url") == null || community.get("image_url").equals("")
 				|| community.get("image_url").equals("null"))
 		{
-			image.setImageResource(R.drawable.img_community);
+			// Loading through Glide cancels a request still pending from an earlier bind of this row.
+			Glide.with(activity).load(R.drawable.img_community).into(image);
 		} else
 		{
 			Glide.with(activity).load(community.get("image_url")).placeholder(R.drawable.img_community)
@@ -62,29 +103,28 @@
 
 		// Exactly one privacy icon is visible. Any value other than "1" counts as public.
 		boolean isPrivate = "1".equals(community.get("is_private"));
-		view.findViewById(R.id.iv_community_private).setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.iv_community_public).setVisibility(isPrivate ? View.GONE : View.VISIBLE);
-
-		view.findViewById(R.id.rl_community_container).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent;
-				if ("2".equals(community.get("origin_community_type_id")))
-				{
-					intent = new Intent(activity, EventDetailActivity.class);
-				} else
-				{
-					intent = new Intent(activity, OwnCommunityActivity.class);
-				}
-				intent.putExtra("COMMUNITY_ID", community.get("community_id"));
-				intent.putExtra("USER_TYPE", "member");
-				intent.putExtra("JOIN_REQUESTED", "");
-				fragment.startActivity(intent);
-				activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-			}
-		});
+		holder.privateIcon.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+		holder.publicIcon.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
 		return view;
 	}
+
+	/**
+	 * Opens the community, or the event when its origin type is "2", as a member.
+	 */
+	private void openCommunity(TreeMap<String, String> community)
+	{
+		Intent intent;
+		if ("2".equals(community.get("origin_community_type_id")))
+		{
+			intent = new Intent(activity, EventDetailActivity.class);
+		} else
+		{
+			intent = new Intent(activity, OwnCommunityActivity.class);
+		}
+		intent.putExtra("COMMUNITY_ID", community.get("community_id"));
+		intent.putExtra("USER_TYPE", "member");
+		intent.putExtra("JOIN_REQUESTED", "");
+		fragment.startActivity(intent);
+		activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
 }
